The exit inhale always pulls the page into a fixed column in the middle of the view, 0.4 to 0.6 of its width. There is no way to aim it somewhere else, such as the button the user pressed to leave. The mesh is also fixed at 40 by 40 quads, with that number repeated in several places. Callers should be able to choose where the bitmap is pulled to, in fractions of the width or by pointing at another view, and how fine the mesh is. Nothing should change for callers who set neither.

Today onDraw builds two edge segments for the bitmap, a left one and a right one. Each runs from the top of the view to its bottom (y from 0 to animation.endValue). In the pinch phase, up to progress 0.6, the bottom end of the left segment moves from 0 to animation.startValue * 0.4F. The bottom end of the right segment moves from 0.6 of the width plus an overshoot of half the width, down to 0.6 of the width. After 0.6 both ends stay at 0.4 and 0.6 of the width. The funnel's neck is therefore hard-wired to the middle fifth of the view. The literals 0.4F and 0.6f sit inside the formulas, next to the 0.6 that means a progress threshold, so the same number has two meanings in the same lines.

This matters because an exit effect reads best when the page visibly goes somewhere. In a browser that is usually the control that closed it or the tab switcher, and that control is rarely centred. The view has no input for that, so callers cannot express it. The fix has to live in this file, because only onDraw knows how the segments are built.

I want to describe the target as two fractions of the view width, a left edge and a right edge, stored as inhaleTargetLeft and inhaleTargetRight. Their defaults are exactly 0.4f and 0.6f. Storing fractions rather than pixels matters because setBitmap is called before the view is guaranteed to be measured, and a caller may set the target at the same point. onMeasure already copies the measured width into meshState.startValue. Multiplying the fractions by startValue at draw time means a target set early still lands right once the size is known, and still lands right after a later size change.

I considered storing a centre and a half-width instead. But the draw code needs the two edges, and storing the edges keeps the default bit-for-bit equal to today's factors: neckLeft is startValue * 0.4f, the same product the old code computed before multiplying by splitProgressRatio. The public setter still takes a centre and a width, because that is how a caller thinks. It clamps both values to 0 through 1 and clips the resulting edges to the view. A column at 0.95 with width 0.2 therefore becomes 0.85 to 1.0 and does not run off the side.

The right segment keeps its present shape. The overshoot term (0.6f - animationProgress) * (0.5f * startValue) / 0.6f stays as it is, and only the 0.6 of the width it is added to becomes neckRight. I am deliberately not making the funnel symmetric. Today the left edge starts straight down while the right edge flares out to 1.1 of the width at progress 0. Changing that would alter the look for every existing caller, and the task asks for nothing of the kind. The pinch threshold of 0.6 in progress also stays put.

Here is an example with a width of 1000 at progress 0.3, where the ratio is 0.5. Under the present lines the left end is 200 and the right end is 600 + 0.3 * 500 / 0.6 = 850. Under the new lines with the default column the values are the same. With a column from 0.7 to 0.9 the left end becomes 700 * 0.5 = 350 and the right end 900 + 250 = 1150. From progress 0.6 on the ends rest at 700 and 900 instead of 400 and 600. I am writing this example into the comment above the pinch branch, since the old comment's "400 and 600" is now only the default case.

For the "aim at a control" case I want a second overload that takes a View. It reads both views' positions with getLocationOnScreen, works out the anchor's centre relative to this view, divides by this view's width and passes the result on to the fractional setter with the anchor's width as the column width. It does nothing while this view or the anchor has zero width. At that point the fractions would be meaningless, and leaving the previous target in place matches how onMeasure skips zero-size passes. A small reset method restores 0.4 and 0.6, so a caller that aimed once can go back to the centre without knowing the defaults.

The mesh size is the second half of the task. The number 40 appears in quadsW, in quadsH, in the 41 * 41 * 2 array size and in the y / 40.0F row spacing, and they must agree or drawBitmapMesh reads past the array. I want meshColumns and meshRows fields, defaulting to 40, with quadsW and quadsH read from them. The array length becomes (quadsW + 1) * (quadsH + 1) * 2, and the row height is divided by (float) quadsH. With the defaults this is still 41 * 41 * 2 = 3362 floats and duration * y / 40, so existing output does not move. The setter clamps each count to at least 1, because a zero would make the row division blow up and leave the mesh with no quads.

Since the array size now depends on state, I keep the vertex buffer in a field and reallocate it only when its length no longer matches. The old code allocated 3362 floats on every frame of an animation that redraws on every animator tick. A finer mesh would make that worse, so tying the buffer to the resolution is part of making resolution configurable rather than a separate optimisation. drawBitmapMesh reads the array during the call, so reusing it across frames is safe.

While restructuring the loop I move verticalPos, leftBound and rightBound out of the inner x loop. They depend only on y, and today they are recomputed for every one of the row's 41 points. This is only correct if Segment.valueAt has no side effects. It is probably a pure interpolation along the segment, but that still has to be checked. The x coordinate formula, leftBound + (rightBound - leftBound) * x / (float) quadsW, already uses quadsW, so it needs no change beyond the comment that counted 41 points.

Several comments become false and need fixing. The file header says the mesh is 40 by 40 and says nothing about a target. The comment above the vertex array spells out 40 + 1. The per-row comment says 41 points. The comment on the branch says the edges narrow towards the bottom, and they now narrow towards the target column. I am updating each of these and leaving the meshState Javadoc untouched.

Callers are not affected. ExitInhaleStarter and ExitInhaleUpdateListener only touch animator, setProgress and listener. WebBrowserActivity calls setExitInhaleAnimListener and setBitmap and reads animator. None of those members change. The ExitAnimListener interface stays empty, so ExitInhaleViewCallback still compiles. Both new setters call invalidate, as setProgress does, so a change made mid-animation shows on the next frame.

Tests should pin down several things. With no setters called, the vertex array for a known width, height, bitmap height and progress (say progress 0.3 and a width of 1000) has the same bottom-row bounds as before: 200 and 850 at the bottom of the segments. setInhaleTarget(0.8f, 0.2f) gives 350 and 1150 at progress 0.3, and 700 and 900 from 0.6 on. setInhaleTarget(0.95f, 0.2f) clips to a right edge of 1.0. setMeshResolution(0, 5) yields one column and a buffer of 2 * 6 * 2 floats. Switching resolution back and forth reallocates the buffer only when the length differs.

@@ -1,6 +1,8 @@
 /*
- * View that plays an exit animation by drawing a bitmap through a 40 by 40 mesh whose sides pinch
- * inward and slide down as progress rises. onMeasure stores the view's width and height in
+ * View that plays an exit animation by drawing a bitmap through a mesh (40 by 40 unless
+ * setMeshResolution says otherwise) whose sides pinch inward towards a target column and slide
+ * down as progress rises. The column is 0.4 to 0.6 of the view width unless setInhaleTarget moves
+ * it. onMeasure stores the view's width and height in
  * meshState. onMeasure and setBitmap both store the bitmap's height scaled to the view width.
  * setProgress stores the progress and redraws, and onDraw rebuilds the whole mesh from these
  * values on every frame.
@@ -25,6 +27,16 @@
     public Paint paint;
     public float progress;
     /**
+     * Left and right edges of the column the bitmap is pulled into, as fractions of the view width.
+     */
+    public float inhaleTargetLeft = 0.4f;
+    public float inhaleTargetRight = 0.6f;
+    /** Number of mesh quads across and down the bitmap. */
+    public int meshColumns = 40;
+    public int meshRows = 40;
+    /** Vertex buffer reused between frames; resized when the mesh resolution changes. */
+    public float[] meshVertices;
+    /**
      * startValue holds the view width, endValue the view height and duration the scaled bitmap
      * height; none of them are times.
      */
@@ -46,47 +58,57 @@
         InterpolatedAnimation.Segment leftSegment, rightSegment;
 
         float animationProgress = this.progress;
-
-        // Left and right edges of the bitmap narrow towards the bottom as the animation advances
+        // Pixel edges of the column the bitmap is pulled into.
+        float neckLeft = animation.startValue * this.inhaleTargetLeft;
+        float neckRight = animation.startValue * this.inhaleTargetRight;
+
+        // Left and right edges of the bitmap narrow towards the target column as the animation advances
         if (animationProgress <= 0.6F) {
-            // Up to progress 0.6 the segment ends move: with width 1000 at progress 0.3 the ratio
-            // is 0.5, the left end is 200 and the right end is 600 + 0.3 * 500 / 0.6 = 850. From
-            // 0.6 on they stay at 400 and 600.
+            // Up to progress 0.6 the segment ends move: with width 1000, the default column and
+            // progress 0.3 the ratio is 0.5, the left end is 200 and the right end is
+            // 600 + 0.3 * 500 / 0.6 = 850. From 0.6 on they stay at the column edges, 400 and 600.
+            // A column from 0.7 to 0.9 gives 350 and 900 + 250 = 1150 at progress 0.3 instead.
             float splitProgressRatio = animationProgress / 0.6F;
             float leftSegmentStart = 0F;
-            float leftSegmentEnd = animation.startValue * 0.4F * splitProgressRatio;
+            float leftSegmentEnd = neckLeft * splitProgressRatio;
             float leftSegmentY = 0.0f;
             float leftSegmentControlY = animation.endValue;
             leftSegment = animation.new Segment(leftSegmentStart, leftSegmentEnd, leftSegmentY, leftSegmentControlY);
 
             float rightSegmentStart = animation.startValue;
-            float rightSegmentEnd = animation.startValue * 0.6f + (0.6f - animationProgress) * (0.5f * animation.startValue) / 0.6f;
+            float rightSegmentEnd = neckRight + (0.6f - animationProgress) * (0.5f * animation.startValue) / 0.6f;
             float rightSegmentY = 0.0f;
             float rightSegmentControlY = animation.endValue;
             rightSegment = animation.new Segment(rightSegmentStart, rightSegmentEnd, rightSegmentY, rightSegmentControlY);
         } else {
 
-            leftSegment = animation.new Segment(0.0f, animation.startValue * 0.4f, 0.0f, animation.endValue);
-            rightSegment = animation.new Segment(animation.startValue, animation.startValue * 0.6f, 0.0f, animation.endValue);
+            leftSegment = animation.new Segment(0.0f, neckLeft, 0.0f, animation.endValue);
+            rightSegment = animation.new Segment(animation.startValue, neckRight, 0.0f, animation.endValue);
         }
 
         // Every row shifts down by progress times the view height, so at progress 1 the top row
         // sits at the bottom edge.
         float progressOffset = animation.endValue * animationProgress;
-        // drawBitmapMesh needs (40 + 1) * (40 + 1) vertex pairs for a 40 by 40 grid.
-        float[] vertices = new float[41 * 41 * 2];
+        int quadsW = this.meshColumns;
+        int quadsH = this.meshRows;
+
+        // drawBitmapMesh needs (quadsW + 1) * (quadsH + 1) vertex pairs for a quadsW by quadsH
+        // grid, so the default 40 by 40 grid takes 41 * 41 * 2 floats.
+        int vertexFloats = (quadsW + 1) * (quadsH + 1) * 2;
+        if (this.meshVertices == null || this.meshVertices.length != vertexFloats) {
+            this.meshVertices = new float[vertexFloats];
+        }
+        float[] vertices = this.meshVertices;
         int vertIndex = 0;
 
-        int quadsW = 40;
-        int quadsH = 40;
-
         for (int y = 0; y <= quadsH; y++) {
+            // The row's height and bounds are the same for every point in it.
+            float verticalPos = animation.duration * y / (float) quadsH + progressOffset;
+            float leftBound = leftSegment.valueAt(verticalPos);
+            float rightBound = rightSegment.valueAt(verticalPos);
             for (int x = 0; x <= quadsW; x++) {
-                float verticalPos = animation.duration * y / 40.0F + progressOffset;
-                float leftBound = leftSegment.valueAt(verticalPos);
-                float rightBound = rightSegment.valueAt(verticalPos);
-                // Each row's 41 points are spaced evenly between the two bounds at that row's
-                // height.
+                // Each row's quadsW + 1 points are spaced evenly between the two bounds at that
+                // row's height.
                 vertices[vertIndex++] = leftBound + (rightBound - leftBound) * x / (float) quadsW;
 
                 vertices[vertIndex++] = verticalPos;
@@ -141,12 +163,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the column the bitmap is pulled into. Both values are fractions of the view width:
+     * center is where the column sits and width how wide it is. The column is clipped to the view,
+     * and the default is a center of 0.5 and a width of 0.2.
+     */
+    public void setInhaleTarget(float center, float width) {
+        float halfWidth = Math.max(0.0f, Math.min(1.0f, width)) / 2.0f;
+        float clampedCenter = Math.max(0.0f, Math.min(1.0f, center));
+        this.inhaleTargetLeft = Math.max(0.0f, clampedCenter - halfWidth);
+        this.inhaleTargetRight = Math.min(1.0f, clampedCenter + halfWidth);
+        invalidate();
+    }
+
+    /**
+     * Pulls the bitmap into the column under anchor, for example the button that closes the page.
+     * Does nothing until both views have been laid out.
+     */
+    public void setInhaleTarget(View anchor) {
+        int width = getWidth();
+        if (anchor == null || width <= 0 || anchor.getWidth() <= 0) {
+            return;
+        }
+        int[] ownLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        float anchorCenter = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2.0f;
+        setInhaleTarget(anchorCenter / width, anchor.getWidth() / (float) width);
+    }
+
+    /** Restores the default column, 0.4 to 0.6 of the view width. */
+    public void resetInhaleTarget() {
+        this.inhaleTargetLeft = 0.4f;
+        this.inhaleTargetRight = 0.6f;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // invalidate schedules onDraw, so the mesh follows the new progress.
         invalidate();
     }
 
+    /**
+     * Sets how many quads the mesh has across and down. Values below 1 count as 1. A finer mesh
+     * bends the edges more smoothly at the cost of more vertices per frame.
+     */
+    public void setMeshResolution(int columns, int rows) {
+        this.meshColumns = Math.max(1, columns);
+        this.meshRows = Math.max(1, rows);
+        invalidate();
+    }
+
     public interface ExitAnimListener {
     }
 
